On the edit screen, the fields and save button are usable before the existing entry has loaded. Text typed early is replaced when the entry arrives, and saving early can send the other field blank and wipe its stored value. Editing text and saving should only be possible once the entry has loaded, even if its fields are empty. If the load returns no entry, the screen should close.

In init the activity calls getData and then raises initCount straight away. The comment on that counter says the watcher enables the save button only when it is not zero, so the gate is meant to hold saving back until the screen is ready. But getData only starts a request, and its answer comes back later through onSuccess. By then the counter has been 1 for the whole wait, so the gate opens at the end of init and not when there is something to edit.

Take an entry stored with content "pump leaks" and a mobile number, on a slow connection. Under the present lines the user types "x" into the content field while the request is running. The counter is 1, so the watcher enables the save button. The phone field is still blank, and a tap on save then probably sends "x" with an empty mobile, which would overwrite the stored number. If the user doesn't tap, the answer arrives and the fill for a non-empty content replaces "x". With the new lines the content field is disabled at that moment, so "x" can't be typed. The button is disabled too, and both open together when the detail is in hand.

Moving the increment alone into onSuccess would stop early saving from typed text, but it would still let the user type into a field that is about to be overwritten. Filling a field only when it is still empty would protect the typed text, but the other field could still go out blank. So I lock both fields and the button in init just before getData, and open them in onSuccess before the fills. I keep the counter, because text put back into the fields when the activity is recreated can reach the watcher before the load finishes, and that must not enable saving. Raising it ahead of the fills means they still enable the button as they do today.

Two cases need care. A detail whose content and mobile are both empty causes no watcher call, so I enable the button explicitly; otherwise a user who only wants to add pictures would be stuck. A null detail currently just returns, which would now leave the form locked for good, so I close the screen there. A failed load probably closes it already, which makes the two outcomes consistent. The hasDestroy check still comes first, so the binding isn't touched after the activity is gone. The preview screen and the list adapter only start this activity by intent, so nothing changes for them.

A test should hold the detail response back and check that both fields and the save button are disabled, also after a text is set from code. Once a normal detail is delivered, all three should be enabled and the loaded values shown. A detail with two empty values should still enable the button, and a null one should finish the activity.

@@ -91,7 +91,8 @@
     private String id;
 
     /**
-     * Becomes 1 at the end of init; the watcher enables the save button only when it is not zero.
+     * Stays 0 until the detail has loaded and becomes 1 just before its values fill the fields; the
+     * watcher enables the save button only when it is not zero.
      */
     private int initCount = 0;
 
@@ -104,10 +105,12 @@
         binding.editPhone.addTextChangedListener(mTextWatcher);
         id = getIntent().getStringExtra("id");
         initAdapter();
+        // Locked until the detail arrives: text typed earlier would be overwritten by the loaded
+        // values, and an early save would send the fields not yet filled as empty strings.
+        binding.editContent.setEnabled(false);
+        binding.editPhone.setEnabled(false);
+        binding.tvEdit.setEnabled(false);
         getData();
-        // Incremented only after the listeners and the load are set up, so text changes reported
-        // after this point enable the save button.
-        initCount++;
         binding.imgBack.setOnClickListener(v -> finish());
         binding.tvEdit.setOnClickListener(v -> {
             WaitDialog.show(this,"请稍后...");
@@ -249,10 +252,20 @@
                             return;
                         }
                         if (null == data) {
+                            // No detail means nothing to edit, so the screen closes instead of
+                            // staying locked.
+                            finish();
                             return;
                         }
                         // This server id is the one saveEditData sends.
                         id = data.getId();
+                        // Opens the form before the fields are filled, so the watcher calls made
+                        // by the fills already count as loaded. The button is enabled here as well
+                        // because a detail with two empty values triggers no watcher call.
+                        initCount++;
+                        binding.editContent.setEnabled(true);
+                        binding.editPhone.setEnabled(true);
+                        binding.tvEdit.setEnabled(true);
                         if (StringUtil.isNotEmpty(data.getContent())) {
                             // An empty value leaves its field untouched, so no watcher call
                             // happens for it.
